The device tuning store can only add or overwrite entries. Once a bad value for a key is saved, it stays in the file for good and is read back on every start. Callers need a way to drop a key so the SDK falls back to its default tuning.

Today the store offers only get and put. put stores the value in mData and, once the store is bound to its file, rewrites the whole file: a count followed by each key and value. Nothing ever shrinks mData, so a key written once stays in the file. A caller that wants to undo a tuning decision can only overwrite it with some other value. The null that get promises for a key that was never put then never comes back.

I want a remove operation that takes the key out of mData and writes the file again. Rewriting means the same serialisation that put already does, so I move that loop out of put into a private save helper that both methods call. Copying the loop would mean two writers that could drift apart in the stored format. The format itself does not change. A file that ends up empty just holds a count of 0, and attach already reads that back as an empty map. I check containsKey first, so removing an unknown key does not touch the file. The class comment says the file is written on every put, which would become false, so I change it to mention remove as well.

There is one edge case. If remove runs while appFilesDir is still empty, mFile is null and the removal only affects memory. When attach later binds the file, it merges the stored entries under mData, so the key comes back from the file. That matches how put behaves before binding, where memory wins only for keys it holds, and I accept it.

For example, suppose the calls are put("a"), put("b"), then remove("a"). The new lines leave a file with count 1 holding only "b", and get("a") returns null. Today there is no way to reach that state. The closest is put("a", other), after which the file still holds two entries. A test should check this round trip by re-reading through a fresh instance. It should also check that removing an absent key leaves the file unchanged.

@@ -15,7 +15,7 @@
 /**
  * Persistent key/value store of the media SDK's device tuning (SdkEnvironment.ConfigList). It is
  * kept in the file FILE_NAME under SdkEnvironment.appFilesDir, read on the first use and written
- * on every put. While appFilesDir is empty it lives in memory only.
+ * on every put or remove. While appFilesDir is empty it lives in memory only.
  */
 public class LorlaTorData {
     private static final String TAG = "yy-media";
@@ -73,6 +73,21 @@
 
     public synchronized void put(String key, byte[] value) {
         mData.put(key, value);
+        save();
+    }
+
+    /**
+     * Drops the key so that get returns null for it again. Does nothing when the key was never put.
+     */
+    public synchronized void remove(String key) {
+        if (!mData.containsKey(key)) {
+            return;
+        }
+        mData.remove(key);
+        save();
+    }
+
+    private void save() {
         if (mFile == null) {
             return;
         }
